A saved location's coordinates are handled by hand in several places. The JSON import splits the server's "lat,lng" text inline. The recent-place check passes four raw fields to the distance formula. The card click builds its own map point. The launcher shortcut glues the geo URI together from two getters. Each place repeats the same conversion, and they can quietly drift apart, for example in how the coordinate text is written or parsed. I want the record to own these conversions itself. Every result must stay exactly as it is today: stored rows, distances, shortcut URIs and error handling.

Today the record keeps its position as two doubles, `lat` and `lng`, and each caller turns them into whatever form it needs on the spot. The favorite import reads the reply's "coordinate" string and splits it on a comma. It parses the two halves with `Double.parseDouble` and passes them into the four-argument constructor, all in one long line. `saveIfNotExists` calls `distance(this.lat, this.lng, location.lat, location.lng)` for every stored row. The view holder's `bind` builds `new LatLng(location.getLat(), location.getLng())`. The shortcut menu entry builds `"geo:" + locations.getLat() + "," + locations.getLng()`. Nothing is broken, but one concept, "where this row is", is spelled out four different ways.

The main cause is that the record has no notion of its position as a unit. It only exposes the two raw numbers. The "lat,lng" text form is the one that matters most. The import parses it, the shortcut writes it after a "geo:" prefix, and elsewhere the program's API code probably builds the same string from `getLat()` and `getLng()` when it sends a location to the server. Parsing and formatting live far apart, with nothing to show they are meant to be inverses.

I plan to give the record a small set of conversions. One reads a "lat,lng" string into the two fields. One writes the fields back out in that form. One returns the position as a `LatLng`. One measures the distance from this row to another row by delegating to the existing `distance`. The four places then call these instead of repeating the arithmetic and the string handling. The constructor, the getters and setters, `distance` itself and the static finders keep their signatures. The `uses` callers in the home screen, the search dialog, the API code and the verification fragment all compile and behave as before.

I could write a constructor that takes title, address and the coordinate string. I prefer a chaining setter, because the file already chains setters straight into `save()`. The import becomes `new TblSavedLocations().setTitle(...).setAddress(...).setCoordinate(...).setFavorite(true).save()`. The no-argument constructor leaves both booleans at their default of false, the same state the four-argument constructor sets explicitly. Chaining `setFavorite(true)` still produces a row with `isFavorite` true and `isRecent` false. A setter can also be used on an existing row later, which a constructor cannot.

The coordinate setter must keep today's failure behaviour. Right now, "29.61" with no comma makes `latLng[1]` throw an `ArrayIndexOutOfBoundsException`, and "abc,52.53" makes `parseDouble` throw a `NumberFormatException`. Either one is caught by the `catch (Exception e)` in the import, which logs the reply and stops the loop, and rows saved earlier stay in the table. The new setter splits the same way and indexes `parts[0]` and `parts[1]` the same way, so the same exceptions escape to the same catch. I parse both halves into locals before assigning either field. A string whose first half is valid and second half is not then leaves the row untouched, instead of half-updated. That does not matter for the import, where the row is thrown away, but it does for any later caller that applies the setter to an existing row.

There is one small ordering difference. Today `entry.getString("coordinate")` runs before `entry.getString("title")`. In the chained form, title and address are read first. If an entry lacks both a title and a valid coordinate, a different exception is thrown first, but both are caught by the same handler with the same logging. No row is saved for that entry either way. The outcome is identical.

Formatting needs care for the shortcut. The present code computes `"geo:" + locations.getLat() + "," + locations.getLng()`. The new code computes `"geo:" + locations.getCoordinate()`, where the getter returns `lat + "," + lng`. Java converts each double with `Double.toString` in both cases, so lat 29.61 and lng 52.53 give "geo:29.61,52.53" before and after. Whole-number values come out as "29.0,52.0" in both. The comment above the shortcut intent, which cites geo:29.61,52.53, stays true, so it needs no change.

Splitting and parsing are unchanged too. Extra parts after the second comma were ignored before and still are. Surrounding whitespace such as "29.61, 52.53" was accepted before because `parseDouble` trims it, and it still is. With "29.61,52.53" both the old inline code and the new setter store lat 29.61 and lng 52.53.

For the distance check I add a method that takes another record and returns `distance(lat, lng, other.lat, other.lng)`. Inside `saveIfNotExists` this is exactly the call made today, just with the arguments supplied by the record. The comparison stays a strict less-than against the `distance` parameter. The early return, the scan over every row (favorites included), and the final `setRecent(true).save()` keep their current shape. Take a stored row at 29.610,52.53 and a new point at 29.611,52.53, 0.001 degrees apart in latitude. The haversine gives roughly 111 m under both versions. With the threshold of 200.0 that the home screen passes, the save is skipped in both. With an empty table the loop never runs, and the row is saved as recent, as before.

I considered folding the miles radius and the 1609.34 factor into one metres constant to tidy `distance`. I am leaving that alone. `R*c*1609.34` and `(R*1609.34)*c` can differ in the last bit of a double, and the goal is identical results. A Sugar ORM record is also a poor place for static fields, since Sugar maps fields to columns by reflection. So `distance` stays as it is, and only the new method that calls it follows it.

The `LatLng` getter removes the hand-built point in `bind`. The local is still captured at bind time, so the card click still uses the coordinates shown on that card even if the list changes later. The comment saying so stays accurate. In the home screen the camera move, and in other hosts the returned "latlng" extra, receive the same values as before. The home screen probably builds `LatLng` objects from `getLat()` and `getLng()` in the same way and could use the new getter later, but that is for another file.

None of the new methods adds a field. Sugar reads fields, not getters, so the table layout and the stored rows stay exactly as they are. The coordinate strings the server sends and the shortcut URIs already installed on launchers depend on the "lat,lng" text. This change only centralises that text without altering it.

A test should pin down the conversions directly. It should check that setting "29.61,52.53" yields `getLat()` 29.61 and `getLng()` 52.53, that `getCoordinate()` returns the same text, and that the `LatLng` getter matches both fields. It should also check that "29.61" and "abc,52.53" throw while leaving existing values unchanged. Another case should check that `distanceTo` equals `distance` on the same four numbers, including zero for the same point. Finally, importing a reply with one favorite should still leave `getFavorites()` with exactly one row, which the existing screen test already waits for. Importing a reply whose second entry is malformed should keep the first entry stored.

The change touches the import loop, the new conversion methods after the longitude setter, the distance test in `saveIfNotExists`, the new method after `distance`, the point built in `bind`, and the URI in the shortcut handler.

@@ -75,11 +75,14 @@
             JSONArray locations = jsonObject.getJSONArray("data");
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject entry = locations.getJSONObject(i);
-                // The coordinate string is expected as "lat,lng", so "29.61,52.53" yields lat
-                // 29.61 and lng 52.53; a missing comma or a non-numeric part throws and ends the
-                // import.
-                String [] latLng = entry.getString("coordinate").split(",");
-                new TblSavedLocations(entry.getString("title"),entry.getString("geo_address"),Double.parseDouble(latLng[0]),Double.parseDouble(latLng[1])).setFavorite(true).save();
+                // setCoordinate reads the server's "lat,lng" string; a malformed one throws and
+                // ends the import before this entry is saved.
+                new TblSavedLocations()
+                        .setTitle(entry.getString("title"))
+                        .setAddress(entry.getString("geo_address"))
+                        .setCoordinate(entry.getString("coordinate"))
+                        .setFavorite(true)
+                        .save();
             }
         } catch (Exception e) {
             // An exception stops the loop at the bad entry, but entries before it have already
@@ -119,6 +122,35 @@
 
     public TblSavedLocations setLng(double lng) {
         this.lng = lng;
+        return this;
+    }
+
+    /**
+     * The position as a map point, for moving the map or returning it to another screen.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The position in the "lat,lng" text form the server sends and the shortcut URI uses, so
+     * lat 29.61 and lng 52.53 give "29.61,52.53".
+     */
+    public String getCoordinate() {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Reads a "lat,lng" string such as "29.61,52.53". A missing comma or a non-numeric part
+     * throws; both parts are parsed before either field changes, so a bad string leaves the row
+     * as it was.
+     */
+    public TblSavedLocations setCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",");
+        double parsedLat = Double.parseDouble(parts[0]);
+        double parsedLng = Double.parseDouble(parts[1]);
+        this.lat = parsedLat;
+        this.lng = parsedLng;
         return this;
     }
 
@@ -167,7 +199,7 @@
             TblSavedLocations location = (TblSavedLocations) entry.next();
             // The test is strictly less than, so a row exactly at the threshold distance does not
             // block the save; with an empty table the loop ends at once and the row is saved.
-            if(distance(this.lat,this.lng,location.lat,location.lng)<distance)
+            if (distanceTo(location) < distance)
                 return ;
         }
         // The row is saved only after the whole scan finds nothing closer, and it is saved with
@@ -202,6 +234,13 @@
         // The miles radius times 1609.34 meters per mile gives about 6,370,975 m, so a latitude
         // change of 0.001 degrees (1.745e-5 rad) comes out near 111 m.
         return R*c*1609.34; // in meters
+    }
+
+    /**
+     * Distance in meters from this row to another, by the same formula as distance.
+     */
+    public double distanceTo(TblSavedLocations other) {
+        return distance(lat, lng, other.lat, other.lng);
     }
 
     /**
@@ -294,7 +333,7 @@
                 });
                 // The coordinates are captured at bind time, so a card click uses the location
                 // shown on that card even if the list changes later.
-                final LatLng latLng = new LatLng(location.getLat(), location.getLng());
+                final LatLng latLng = location.getLatLng();
                 cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -332,7 +371,7 @@
                                 // The shortcut opens ActivityAuthentication with ACTION_MAIN and a
                                 // geo URI built from the row, such as geo:29.61,52.53.
                                 Intent shortcutIntent = new Intent(adapter.parentActivity, ActivityAuthentication.class)
-                                        .setData(Uri.parse("geo:" + locations.getLat() + "," + locations.getLng()));
+                                        .setData(Uri.parse("geo:" + locations.getCoordinate()));
                                 shortcutIntent.setAction(Intent.ACTION_MAIN);
                                 // The INSTALL_SHORTCUT broadcast asks the launcher to add the
                                 // icon; the label is a fixed prefix followed by the location
